Every error type built by the error type factories comes with a non-throwing member scope. Code that should never look members up in an error type therefore cannot ask for a lookup to fail on the spot, even though a throwing scope already exists and can be built on its own. Callers should be able to get such a strict error type, either from an error kind alone or around a type constructor and list they already have. Existing factory calls and the two shared error types must keep the non-throwing scope and the same texts and arguments.

The scope factory already knows two behaviours. When createErrorScope receives true for throwing, it returns a ThrowingErrorScope, and otherwise it returns a plain ErrorMemberScope. The type factories never pass that choice on. createErrorTypeWithConstructor takes the scope from createDefaultErrorScope and puts it straight into the ErrorType, and the class comment says outright that such a type gets a non-throwing scope. So the strict scope can be built, but no factory here hands back an error type that carries it.

That matters for code which holds an error type only as a marker. If such code looks a member up by mistake, the plain scope probably answers with some error placeholder and the mistake travels on until it shows up somewhere unrelated. A throwing scope should make the failure appear at the lookup itself. I infer this from the names and from the throwing parameter; what each scope does for each kind of lookup still has to be checked in the scope classes before anyone relies on it.

A caller can work around the gap today by building a constructor and a scope, then calling the ErrorType constructor directly. That means repeating the choice of ERROR_TYPE_SCOPE, the use of the constructor text as the scope argument, the false flag and the array copies. Those conventions belong in one place, and this class is already that place. I want the strict variant to come out of the same path as the ordinary one, so the two can differ only in their scope.

The simplest switch would be to make createErrorType use the throwing scope for everybody. That is wrong, because callers did not ask for it. Intersection handling calls createErrorType with the text of the types, and raw type substitution calls it with the text of a type constructor; either result may well have its members read later. The same goes for cyclicSupertypesType and errorPropertyType, which are public and shared. They stay on createErrorType, and a short comment in the static initializer records why, so that nobody tightens them casually.

I also considered adding a boolean parameter to the public factories. A bare true in the middle of a call says little to a reader, and next to a varargs list of strings it is easy to overlook. Two named entry points read better: createThrowingErrorType mirrors createErrorType, and createThrowingErrorTypeWithConstructor mirrors createErrorTypeWithConstructor. The boolean stays inside two private helpers. createErrorTypeOfKind makes the constructor for a kind, and createErrorTypeWithScope assembles the ErrorType. The scope now comes from createErrorScope with the flag, which for false yields the ErrorMemberScope that a non-throwing type needs.

Take createErrorType with ERROR_RAW_TYPE and the single argument "Foo". At present it makes an ErrorConstructor from that pair, asks it for its text, and returns an ErrorType with EmptyValues.EMPTY, the flag false, its own copy of the one-element array and a non-throwing scope named by that text. With the new code the same call passes false down and ends in the same constructor call with equal values. createThrowingErrorType with the same two inputs gives a type whose kind, list, flag and argument values match, but whose scope is a ThrowingErrorScope carrying the same constructor text. Today no call on the type factories produces that second result.

Array ownership deserves care, since the present code copies the arguments so that the constructor and the type do not share an array. createErrorType currently makes three copies, the first of which only feeds the other two. I can drop that intermediate one: createErrorTypeOfKind copies the array for the constructor, and createErrorTypeWithScope copies it again for the type. A call without arguments still passes an empty array through both copies, which is what the two shared types do.

Initialization order is another point to watch, because cyclicSupertypesType is built inside the static initializer by calling these very methods. The helpers use only their parameters, EmptyValues.EMPTY and ErrorScopeType.ERROR_TYPE_SCOPE, and read no static field of this class, so they are as safe to run at that moment as the present bodies. I add no shared throwing instance either; nothing here calls for one, and a fresh type per call matches how the factories behave now.

Tests should pin the split from both sides. For one kind and one argument, the ordinary factory must yield a scope that is not a ThrowingErrorScope, and the new one a scope that is. Both types should report the same constructor text. The pair that takes a constructor should be checked with a non-empty list, to show that the list and the given constructor arrive unchanged in the strict type too. A last check should change the caller's array after the call and confirm that the type keeps its old argument, and another should confirm that both shared types still carry the plain scope.

@@ -4,6 +4,8 @@
  * one-element module set. The factory methods chain together: createErrorType makes an
  * ErrorConstructor for the kind, then wraps it in an ErrorType. That ErrorType gets the
  * EmptyValues.EMPTY list and a non-throwing scope named after the constructor's toString text.
+ * The createThrowing variants build the same types around a throwing scope, for code that must
+ * never look members up in an error type.
  * isError tells whether a descriptor is one of these error entities.
  */
 package unnamed;
@@ -33,6 +35,8 @@
         // The class name comes from formatting ERROR_CLASS's debug text with the single argument
         // "unknown class".
         unknownClassType = new ErrorClassDescriptor(ClassIdKey.of(String.format(ErrorEntityKind.ERROR_CLASS.getDebugText(), Arrays.copyOf(new Object[] { "unknown class" }, 1))));
+        // Both shared types keep the non-throwing scope, since any holder of them may read their
+        // members.
         cyclicSupertypesType = createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES);
         errorPropertyType = createErrorType(ErrorTypeKind.ERROR_PROPERTY_TYPE);
         // errorModules holds exactly one element, a new ErrorModuleMarker.
@@ -51,18 +55,28 @@
      */
     public static final ErrorMemberScope createErrorScope(final ErrorScopeType kind, final boolean throwing, final String... array) {
         if (throwing) {
+            // The createThrowing type factories end up here, as do callers that pass true.
             return new ThrowingErrorScope(kind, Arrays.copyOf(array, array.length));
         }
         return new ErrorMemberScope(kind, Arrays.copyOf(array, array.length));
     }
     
     public static final ErrorType createErrorType(final ErrorTypeKind errorTypeKind, final String... array) {
-        // The arguments are copied separately for the constructor and for the type, so neither
-        // object holds the other's array.
-        final String[] copy = Arrays.copyOf(array, array.length);
-        final ErrorConstructor errorConstructor = createErrorConstructor(errorTypeKind, Arrays.copyOf(copy, copy.length));
-        final String[] copy2 = Arrays.copyOf(copy, copy.length);
-        return createErrorTypeWithConstructor(errorTypeKind, EmptyValues.EMPTY, errorConstructor, copy2);
+        return createErrorTypeOfKind(errorTypeKind, false, array);
+    }
+    
+    /**
+     * Same as createErrorType, except that the type's member scope is a ThrowingErrorScope.
+     */
+    public static final ErrorType createThrowingErrorType(final ErrorTypeKind errorTypeKind, final String... array) {
+        return createErrorTypeOfKind(errorTypeKind, true, array);
+    }
+    
+    private static ErrorType createErrorTypeOfKind(final ErrorTypeKind errorTypeKind, final boolean throwing, final String... array) {
+        // The arguments are copied here for the constructor and in createErrorTypeWithScope for
+        // the type, so neither object holds the other's array.
+        final ErrorConstructor errorConstructor = createErrorConstructor(errorTypeKind, Arrays.copyOf(array, array.length));
+        return createErrorTypeWithScope(errorTypeKind, EmptyValues.EMPTY, errorConstructor, throwing, array);
     }
     
     public static ErrorConstructor createErrorConstructor(final ErrorTypeKind errorTypeKind, final String... array) {
@@ -70,11 +84,23 @@
     }
     
     public static ErrorType createErrorTypeWithConstructor(final ErrorTypeKind errorTypeKind, final List list, final TypeConstructor constructor, final String... array) {
+        return createErrorTypeWithScope(errorTypeKind, list, constructor, false, array);
+    }
+    
+    /**
+     * Same as createErrorTypeWithConstructor, except that the type's member scope is a
+     * ThrowingErrorScope.
+     */
+    public static ErrorType createThrowingErrorTypeWithConstructor(final ErrorTypeKind errorTypeKind, final List list, final TypeConstructor constructor, final String... array) {
+        return createErrorTypeWithScope(errorTypeKind, list, constructor, true, array);
+    }
+    
+    private static ErrorType createErrorTypeWithScope(final ErrorTypeKind errorTypeKind, final List list, final TypeConstructor constructor, final boolean throwing, final String... array) {
         final ErrorScopeType scopeKind = ErrorScopeType.ERROR_TYPE_SCOPE;
         // The scope's single debug argument is the constructor's text, so it can be told apart
         // when printed.
         final String string = constructor.toString();
-        return new ErrorType(constructor, createDefaultErrorScope(scopeKind, string), errorTypeKind, list, false, Arrays.copyOf(array, array.length));
+        return new ErrorType(constructor, createErrorScope(scopeKind, throwing, string), errorTypeKind, list, false, Arrays.copyOf(array, array.length));
     }
     
     public static final boolean isError(final DeclarationDescriptor descriptor) {
